When the code entry view is bound to a non-dismissible error while a resend cooldown is running, its warning box is hidden, and that decision is never looked at again. If the cooldown ends while the user is still on the screen, the box stays hidden until the host calls showWarningBox, although a fresh bind at that moment would show it. The box should appear by itself shortly after the cooldown ends, without any host call. A host that has hidden the box through setWarningBoxVisibility must still win, and nothing may keep running after the view leaves the window.

The visibility of the warning box is settled once, inside bind. The box is set to GONE, then two separate checks can set it to VISIBLE: one for data.dismissible, and one for a null option or an option whose cooldown is not active. The only combination that leaves it hidden is a non-dismissible error with a running cooldown. That rule is sensible at the moment of binding, but it depends on time, and nothing in bind arranges for it to be evaluated again.

Take a non-dismissible DetailedError bound with VerificationOption.SMS while its cooldown has 30 seconds left. ResendTimers.isCooldownActive returns true, so the timer button gets the send_code string, neither check fires, and the box stays GONE. After 31 seconds the same rule would say VISIBLE, yet the box is still GONE. With the new code the bind gives the same button text and the same hidden box, but the view remembers SMS and shows the box at its first check after the cooldown ends.

Today the way out is for the host to call showWarningBox at the right time. This view is created by the fragments for phone, SMS, email and other verification options, so each of them would need its own notion of when the cooldown is over. The view already receives the option and already asks ResendTimers about it, so it is the better owner of this rule.

The first question is how to learn that the cooldown has ended. The one thing I know ResendTimers offers is isCooldownActive, a yes or no answer. It may also expose the remaining time, and tbTimer may have some finish event, but I would have to check both, and I do not want to build on a guess. A small Runnable that repeats isCooldownActive every 1000 milliseconds needs only the call bind already makes. The price is that the box can appear up to about a second late, which hardly matters for a hint of this kind.

The second question is lifetime. A Runnable that reposts itself must not outlive the window, because it holds the view and therefore its context. I tie it to attachment: onDetachedFromWindow removes the callback, and onAttachedToWindow runs the check at once. The immediate run matters when the cooldown expires while the view is detached, because the box is then correct on return instead of a second later. It also covers the common order in which a fragment binds the view first and adds it to the hierarchy afterwards. In that case watchCooldown only stores the option, and attachment starts the checking.

The end of the cooldown should go through showWarningBox and not set the visibility directly. showWarningBox already respects warningBoxDefaultValue, so a host that has called setWarningBoxVisibility(false) keeps its box hidden when the cooldown runs out. Setting VISIBLE from the Runnable would silently override that choice, which would be worse than the present gap.

Both host-facing methods should also end the wait. If setWarningBoxVisibility is called, the host has decided, and further checks have nothing to contribute. If showWarningBox really shows the box early, the wait has reached its goal. When showWarningBox is suppressed by the flag I leave the wait alone, since warningBoxDefaultValue is a public var and a host could set it back to true before the cooldown ends. Hosts that already call showWarningBox themselves are not disturbed, because showing a visible box again changes nothing.

Rebinding needs care, since bind can be called again on the same view. Each bind with a DetailedError has to replace the previous wait, otherwise an old option could reveal the box for a new error that should still hide it. watchCooldown therefore removes any pending callback before it stores the new option, and a null option simply means there is nothing to wait for. If data is not a DetailedError, bind applies nothing today, so it should leave an existing wait untouched as well.

While I am in bind, the cooldown is read twice: once for the button text and once, negated, for the box. If it expires between the two reads, the button says send_code while the box is shown as if no cooldown existed. That window is tiny, but the new wait needs one clear answer anyway. I read it once into coolingOption, which is the option itself while its cooldown is active and null otherwise. The text, the visibility and the wait then all follow from the same value.

The box logic then fits into a helper of its own, bindWarningBox. It fills the box with the same header, body and footer data, and it derives the awaited option by dropping coolingOption for a dismissible error. The box is visible exactly when there is nothing to wait for. This is the same truth table as the present GONE followed by two checks. A dismissible error with VerificationOption.SMS cooling down gives VISIBLE under the present lines, and it gives VISIBLE under the new ones too, with no wait started and with tbTimer still set to GONE in bind.

There are things I deliberately leave alone. bind shows the box regardless of warningBoxDefaultValue when there is no cooldown to respect, and hosts may rely on that, so only the delayed reveal consults the flag. I also do not touch the button text after bind. The timer button probably manages its own label once setTimer has been called, and clearing it from here could interfere with that. Finally, the box is never hidden again if a new cooldown starts after it has been shown, just as now.

The visible change for callers is therefore narrow: in the one hidden case, the box now appears without a showWarningBox call. No public signature changes, and the fragments that construct the view and call bind compile as they are. The comment at the top of the file and the one on showWarningBox describe when the box appears, so they have to mention the wait. The explanation of the hidden case moves to the helper, with the addition that it lasts only until the cooldown ends.

One assumption deserves a check before merging. AuthView has to leave onAttachedToWindow and onDetachedFromWindow open for overriding. It probably does, as these are ordinary View callbacks and a base class rarely seals them. Calling super in both keeps whatever AuthView may do there.

A test should bind a non-dismissible error during an active cooldown on an attached view, assert that the box is GONE, end the cooldown, advance the main looper by one second and assert VISIBLE. A second case should call setWarningBoxVisibility(false) before the cooldown ends and expect the box to stay hidden. A third should detach the view, end the cooldown, confirm that nothing happens while detached, and expect the box as soon as the view is attached again. A last one should rebind with a different option that is still cooling down and check that the end of the first cooldown no longer reveals anything.

@@ -2,7 +2,9 @@
  * Shows a code entry field with a resend timer and a warning box, set up from a DetailedError and
  * an optional VerificationOption. bind fills the hint, placeholder and length and wires the timer
  * button to a MultiActionClickListener. Input validity goes through Adapter to the error's
- * callback. warningBoxDefaultValue, set by setWarningBoxVisibility, decides whether later
+ * callback. When bind hides the warning box because of a running cooldown, the view keeps checking
+ * that cooldown while it is attached to a window and shows the box once the cooldown has ended.
+ * warningBoxDefaultValue, set by setWarningBoxVisibility, decides whether this and later
  * showWarningBox calls have any effect.
  */
 package app.authinput
@@ -30,10 +32,29 @@
 class AuthVerificationView(context: Context) : AuthView(context, null, 0) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Pause between two checks of a cooldown that keeps the warning box hidden.
+        private const val COOLDOWN_CHECK_MS = 1000L
     }
 
     private val binding = VerificationBinding2.inflate(LayoutInflater.from(context), this, true)
     var warningBoxDefaultValue : Boolean = true
+
+    // The option whose cooldown keeps the warning box hidden, or null if nothing is awaited.
+    private var watchedOption: VerificationOption? = null
+
+    // Repeats itself until the awaited cooldown has ended, then shows the box.
+    private val cooldownWatch: Runnable = object : Runnable {
+        override fun run() {
+            val option = watchedOption ?: return
+            if (ResendTimers.isCooldownActive(option)) {
+                postDelayed(this, COOLDOWN_CHECK_MS)
+            } else {
+                watchedOption = null
+                showWarningBox()
+            }
+        }
+    }
 
     override fun clear() = with(binding) {
         editText.setText("")
@@ -46,9 +67,13 @@
             data.hint?.let { editText.setLeftText(it) }
             data.subtitle?.let { editText.setPlaceholder(it) }
 
-            // The timer button shows the send_code string only while a cooldown is active for the
-            // option; otherwise it is empty.
-            val text = if(option != null && ResendTimers.isCooldownActive(option)) {
+            // Non-null only while a cooldown is active for the option. It is read once, so that the
+            // button text and the warning box always agree.
+            val coolingOption = option?.takeIf { ResendTimers.isCooldownActive(it) }
+
+            // The timer button shows the send_code string only during a cooldown; otherwise it is
+            // empty.
+            val text = if(coolingOption != null) {
                 resources.getString(R.string.send_code)
             } else ""
 
@@ -60,25 +85,10 @@
             setSafeClickListener(editText.binding.tbTimer, ClickListenerAdapter(resendListener))
 
             editText.setMaxLength(data.code, Adapter(data))
-            // The box starts hidden, and the two checks below show it if the error is dismissible
-            // or no cooldown is running. So it stays hidden only for a non-dismissible error
-            // during an active cooldown.
-            binding.box.visibility = View.GONE
-
-
-            binding.box.setData(CustomBoxData(
-                header = BoxHeaderData(),
-                body = BoxBodyData(textBody = data.title, iconStart = R.drawable.ic_attention_yellow),
-                footer = BoxFooterData(DEFAULT_VALUE)
-            ))
+            bindWarningBox(data, coolingOption)
 
             if (data.dismissible) {
                 editText.binding.tbTimer.visibility = View.GONE
-                binding.box.visibility = View.VISIBLE
-            }
-
-            if (option == null || !ResendTimers.isCooldownActive(option)) {
-               binding.box.visibility = View.VISIBLE
             }
 
             binding.editText.setTimer(option)
@@ -100,10 +110,12 @@
 
     /**
      * Shows the box only if the last setWarningBoxVisibility call did not hide it (the flag starts
-     * true); it never hides the box itself.
+     * true); it never hides the box itself. Also runs when an awaited cooldown ends. Showing the
+     * box ends any wait for a cooldown.
      */
     fun showWarningBox() = with(binding) {
         if(this@AuthVerificationView.warningBoxDefaultValue == true) {
+            watchCooldown(null)
             binding.box.visibility = View.VISIBLE
         }
     }
@@ -123,7 +135,48 @@
 
     override fun setWarningBoxVisibility(visible: Boolean) = with(binding) {
         warningBoxDefaultValue = visible
+        // The host has decided, so a running cooldown no longer matters.
+        watchCooldown(null)
         box.isVisible = visible
+    }
+
+    /**
+     * Fills the box and shows it if the error is dismissible or no cooldown is running. It stays
+     * hidden only for a non-dismissible error during an active cooldown, until that cooldown ends.
+     */
+    private fun bindWarningBox(data: DetailedError, coolingOption: VerificationOption?) {
+        val awaited = coolingOption.takeUnless { data.dismissible }
+
+        binding.box.setData(CustomBoxData(
+            header = BoxHeaderData(),
+            body = BoxBodyData(textBody = data.title, iconStart = R.drawable.ic_attention_yellow),
+            footer = BoxFooterData(DEFAULT_VALUE)
+        ))
+        binding.box.isVisible = awaited == null
+        watchCooldown(awaited)
+    }
+
+    /**
+     * Replaces the awaited cooldown; null stops waiting. While the view is detached only the option
+     * is stored, and onAttachedToWindow starts the checks.
+     */
+    private fun watchCooldown(option: VerificationOption?) {
+        removeCallbacks(cooldownWatch)
+        watchedOption = option
+        if (option != null && isAttachedToWindow) {
+            postDelayed(cooldownWatch, COOLDOWN_CHECK_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Checks at once, because the cooldown may have ended while the view was detached.
+        cooldownWatch.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownWatch)
+        super.onDetachedFromWindow()
     }
 
     /**
